The redeem-code page makes two decisions with the same raw values in separate places. The special product id string appears once to pick the rights texts and again to pick the cashier type, and a comment asks readers to keep the two in step by hand. The pay type "6" is likewise written twice in submit. The view setup repeats nearly the same block for alter and normal mode, and the three rights-text assignments are copied line for line. Each decision should live in one place, with the page behaving exactly as it does today.

Today the page hard-codes the product id "ad283c876955473f" twice. In bindViews it sits inside the normal-mode branch and decides whether the rights title, content and tip get their twvip strings. In submit it decides whether cashierType becomes "twvip" or "mainlandsingle". The comment above the first check says the two checks must change together. That is a sign the value belongs in one named place, not something a maintainer should have to remember.

The pay type has the same shape on a smaller scale. submit assigns "6" to payParams.payType and then passes "6" again as the first argument of payPresenter.pay, and its comment explains that the two are the same. If one copy changes and the other does not, the request and the helper disagree about how the payment is being made. Nothing in the method would flag that.

bindViews carries a second kind of duplication. The alter and normal branches do the same five things: show one container, hide the other, set the code hint, set the captcha hint, and set the submit text. Only the resource ids differ. Inside the normal branch, the twvip block does find-cast-setText three times in a row, changing only the view id and the string id. The method is long for what it decides, which is one boolean plus one product check.

My plan has three parts. First, I introduce two private static final constants, TWVIP_PRODUCT_ID and EXPCODE_PAY_TYPE. Each gets a short comment saying where it is used, so the old "must change together" note becomes unnecessary. Second, a private isTwvipProduct method calls TWVIP_PRODUCT_ID.equals(productId), and bindViews and the params builder both call it. Third, bindViews reads PayModeUtils.isAlterMode() once into alterMode and then picks each visibility and resource with a conditional expression. The twvip texts move into bindTwvipRights, which calls a small setTextById helper three times.

I could instead build a table of the alter and normal resource ids, or keep the if/else and only hoist the shared statements out of it. The if/else would still have to differ in every statement, so hoisting gains nothing. A table is too much structure for five pairs. Conditional expressions keep each pairing on one line, so the normal and alter resource sit next to each other and a mismatch is easy to spot. The order of calls matches today: the normal container, then the alter container, then the code hint, captcha hint and submit text.

The twvip check keeps its current placement rule. Today it lives inside the else branch, so it only runs in normal mode. The new condition is alterMode false and isTwvipProduct true, which is the same rule. I add a one-line comment that the rights views sit in the normal container, so nobody mistakes the alterMode guard for an accident and drops it. setTextById still calls getString(stringId) and passes the resulting String to setText, as the old lines did. It does not switch to the setText(int) overload, so nothing about how the text is resolved changes.

For submit, I move the field-by-field filling of VipPayParams into a private buildPayParams method. submit then reads as: validate, build the params, prepare the helper, pay. Both the payType field and the first argument of pay now use EXPCODE_PAY_TYPE, so the old comment about the same string in two places is replaced. cashierType becomes one conditional on isTwvipProduct(), choosing between the same two literals as before. Those two literals are cashier names rather than repeated values, so they stay inline.

Order inside submit needs care. Today the params object is built completely before PayHelper.prepare(payPresenter) runs, and only then is pay called. If I wrote the build call inline as an argument to pay, it would run after prepare. I do not know what prepare does with the helper; it probably touches only payPresenter, but I should not rely on that. So submit stores the result of buildPayParams in a local before calling prepare, which keeps the old sequence exactly. The comment that payPresenter comes from onViewCreated still applies and stays directly above prepare.

The null and empty cases come straight from onCreate. Without arguments, productId stays null. TWVIP_PRODUCT_ID.equals(null) is false, just as "ad283c876955473f".equals(null) was, so there are no rights texts and cashierType is "mainlandsingle". With arguments but no pid, productId is "", with the same outcome. Putting the constant on the left of equals keeps the null-safety the old literal-first form had.

Example one: productId is "ad283c876955473f" and isAlterMode returns false. Under the present lines, the else branch shows the normal container, hides the alter one, sets the normal hints and submit text, and fills the three rights views with the twvip strings. submit then sends payType "6", cashierType "twvip", and calls pay with "6". Under the new lines, alterMode is false, so the visibilities come out VISIBLE and GONE and the resources are the non-alter ids. isTwvipProduct is true, so bindTwvipRights sets the same three strings, and buildPayParams gives payType "6" and cashierType "twvip". pay still receives "6".

Example two: the same product id with isAlterMode returning true. Today the alter branch runs, sets the alter hints and text, and never reaches the twvip block, yet submit still picks "twvip", because that check does not look at the mode. The new code gives the same result: the alterMode guard skips bindTwvipRights, while buildPayParams looks only at the product id and still picks "twvip".

Nothing outside the class changes. bindViews stays public with the same signature, and submit and showPayingToast stay protected, so a subclass overriding them keeps working. The callers only construct the fragment with the no-argument constructor. The new members are all private. captchaUrl, the onCreateView comment about bindViews setting hints, and the validation in showPayingToast are untouched.

A test should pin down both examples above. For the twvip id in normal mode, assert the three rights texts. In alter mode, assert that those views keep their layout defaults. For a null productId and for an empty one, assert that cashierType is "mainlandsingle". Assert that payType on the params equals the type passed to pay. A check that prepare runs after the params are fully built would guard the ordering point.

@@ -52,6 +52,17 @@
     private String captchaUrl = "https://pay.example/order/gvc.action";
 
     private PayHelper payPresenter;
+
+    /**
+     * Product id that selects both the twvip rights texts in bindViews and the twvip cashier type
+     * in submit.
+     */
+    private static final String TWVIP_PRODUCT_ID = "ad283c876955473f";
+
+    /**
+     * Pay type written into VipPayParams and passed as the first argument of PayHelper.pay.
+     */
+    private static final String EXPCODE_PAY_TYPE = "6";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,33 +129,34 @@
     public void bindViews(@NonNull View view) {
         View normalContainer = view.findViewById(R.id.expcode_normal_container);
         View alterContainer = view.findViewById(R.id.expcode_alter_container);
-        if (PayModeUtils.isAlterMode()) {
-            normalContainer.setVisibility(View.GONE);
-            alterContainer.setVisibility(View.VISIBLE);
-
-            codeInput.setHint(R.string.expcode_code_input_hint_alter);
-            captchaView.setInputHint(R.string.vcode_input_hint_alter);
-            submitButton.setText(R.string.expcode_submit_text_alter);
-        } else {
-            normalContainer.setVisibility(View.VISIBLE);
-            alterContainer.setVisibility(View.GONE);
-
-            codeInput.setHint(R.string.expcode_code_input_hint);
-            captchaView.setInputHint(R.string.vcode_input_hint);
-            submitButton.setText(R.string.expcode_submit_text);
-            // This product id also selects the twvip cashier type in submit, so the two checks
-            // must change together.
-            if ("ad283c876955473f".equals(productId)) {
-                TextView rightsTitle = (TextView) normalContainer.findViewById(R.id.expcode_rights_title);
-                rightsTitle.setText(getString(R.string.expcode_rights_title_twvip));
-
-                TextView rightsContent = (TextView) normalContainer.findViewById(R.id.expcode_rights_content);
-                rightsContent.setText(getString(R.string.expcode_rights_content_twvip));
-
-                TextView rightsTip = (TextView) normalContainer.findViewById(R.id.expcode_rights_tip);
-                rightsTip.setText(getString(R.string.expcode_rights_tip_twvip));
-            }
-        }
+        boolean alterMode = PayModeUtils.isAlterMode();
+
+        normalContainer.setVisibility(alterMode ? View.GONE : View.VISIBLE);
+        alterContainer.setVisibility(alterMode ? View.VISIBLE : View.GONE);
+
+        codeInput.setHint(alterMode ? R.string.expcode_code_input_hint_alter : R.string.expcode_code_input_hint);
+        captchaView.setInputHint(alterMode ? R.string.vcode_input_hint_alter : R.string.vcode_input_hint);
+        submitButton.setText(alterMode ? R.string.expcode_submit_text_alter : R.string.expcode_submit_text);
+
+        // The rights views live in the normal container, so alter mode never touches them.
+        if (!alterMode && isTwvipProduct()) {
+            bindTwvipRights(normalContainer);
+        }
+    }
+
+    private boolean isTwvipProduct() {
+        return TWVIP_PRODUCT_ID.equals(productId);
+    }
+
+    private void bindTwvipRights(@NonNull View normalContainer) {
+        setTextById(normalContainer, R.id.expcode_rights_title, R.string.expcode_rights_title_twvip);
+        setTextById(normalContainer, R.id.expcode_rights_content, R.string.expcode_rights_content_twvip);
+        setTextById(normalContainer, R.id.expcode_rights_tip, R.string.expcode_rights_tip_twvip);
+    }
+
+    private void setTextById(@NonNull View container, int viewId, int stringId) {
+        TextView textView = (TextView) container.findViewById(viewId);
+        textView.setText(getString(stringId));
     }
 
     /**
@@ -199,26 +211,27 @@
 
     protected void submit() {
         if (showPayingToast()) {
-            VipPayParams payParams = new VipPayParams();
-            payParams.serviceCode = serviceCode;
-            payParams.pid = productId;
-            // The same pay type string goes into the params and into pay's first argument below.
-            payParams.payType = "6";
-            payParams.aid = extraParam4;
-            payParams.vcode = captchaView.getInputCode();
-            payParams.fc = extraParam2;
-            payParams.fr = extraParam1;
-
-            payParams.expCode = codeInput.getText().toString();
-            if ("ad283c876955473f".equals(productId)) {
-                payParams.cashierType = "twvip";
-            } else {
-                payParams.cashierType = "mainlandsingle";
-            }
+            // The params are built before prepare runs, as they always have been.
+            VipPayParams payParams = buildPayParams();
             // payPresenter is created in onViewCreated, so submit needs the view to exist already.
             PayHelper.prepare(payPresenter);
-            payPresenter.pay("6", payParams, new ExpcodePayResultListener(this));
-        }
+            payPresenter.pay(EXPCODE_PAY_TYPE, payParams, new ExpcodePayResultListener(this));
+        }
+    }
+
+    private VipPayParams buildPayParams() {
+        VipPayParams payParams = new VipPayParams();
+        payParams.serviceCode = serviceCode;
+        payParams.pid = productId;
+        payParams.payType = EXPCODE_PAY_TYPE;
+        payParams.aid = extraParam4;
+        payParams.vcode = captchaView.getInputCode();
+        payParams.fc = extraParam2;
+        payParams.fr = extraParam1;
+
+        payParams.expCode = codeInput.getText().toString();
+        payParams.cashierType = isTwvipProduct() ? "twvip" : "mainlandsingle";
+        return payParams;
     }
 
     @Override
